On the refund request screen, tapping submit sends the request at once. The user gets no chance to review the chosen reason and note, and one stray tap files a refund. Pressing the system back key after picking a reason or typing a note also silently throws that input away.

The submit tap should first show the reason and the note (or "无" when there is none) and send only after the user confirms. Pressing back with anything filled in should ask before leaving. An untouched form should still close at once. The data sent to the server must stay exactly as it is.

Today `commit()` does two jobs in one go. It reads `tv_reason`, shows "请选择退款原因" when the text is empty, and otherwise builds the signed `TreeMap` and fires `getRefund` straight away. Nothing stands between the tap on `tv_commit` and the network call. A refund request is not something the user can take back from this screen. Once `onSuccess` runs, it posts `OrderCancel` and finishes. So an accidental tap, or a tap made before the user noticed that the wrong reason was chosen, goes straight through.

The back path has the opposite problem. The activity does not handle the back key itself, so the default behaviour closes the screen even when a reason has been picked from the dialog and a long note has been typed into `et_content`. The user loses that input without warning.

I treat both as one feature: confirmation on the refund form. I split `commit()` at the point where validation ends. The check for an empty reason stays where it is, with the same toast text. After it, `commit()` reads the trimmed note and hands both strings to a new `showConfirmDialog`. That method builds a message with one line for the reason and one for the note, and it writes "无" when the note is empty. The dialog uses a standard `AlertDialog` with "取消" and "确定" buttons. Only the positive button calls a new `submit(reason, content)`. `submit` holds the request-building code that used to sit in `commit()`, with one difference: the "content" entry now comes from the `content` parameter instead of reading `et_content` again.

I could have put the whole dialog inline in `commit()` and kept reading the views inside the button callback. Passing the already-trimmed strings into `submit` is better. The values the user confirmed are then, by construction, the values that get signed and sent. The dialog is modal, so the user cannot change the fields while it is open. Even so, I would rather not depend on that. It also keeps `submit` a plain function of its inputs, which is easier to reason about and to test.

I considered a custom confirmation view, as `ReturnUtil.showSelectDialog` probably provides for the reason list. That helper is built around choosing an item, not around yes/no, and I do not want to guess at other methods it might have. `android.app.AlertDialog` is part of the platform, needs only one import, and matches the simple two-button job. For the context I pass `mContext`, because that is what the file already hands to the reason dialog. The button texts and title follow the existing Chinese UI strings, which are hard-coded like the rest of this screen.

Nothing about the request changes. The keys are still "user_id", "child_order_id", "reason", "content" and "sign". They go into the same sorted map, and `SignUtil.getMd5` is computed over the first four before "sign" is added. The comment about the sorted map and sign order moves into `submit` along with the code it describes. The success path still shows "申请成功", posts `OrderCancel`, and calls `finish()`. Order lists and other subscribers therefore see exactly what they see today, only after one extra tap.

Here is a concrete case. The user picks "商品破损" and leaves the note empty. Under the present lines, the tap on submit immediately sends reason "商品破损" and content "". Under the new lines, the tap shows a dialog titled "确认申请退款" with the message "退款原因：商品破损" and, on the next line, "退款说明：无". Pressing "确定" then sends reason "商品破损" and content "", exactly as before. Pressing "取消" or touching outside the dialog sends nothing and leaves the form as it was. If no reason is chosen, the toast "请选择退款原因" still appears and no dialog opens, so that case behaves as it does now.

For the back key, I override `onBackPressed`. A small `hasInput()` helper returns true when either the trimmed text of `tv_reason` or the trimmed text of `et_content` is non-empty. When neither holds anything, the override calls `super.onBackPressed()` right away, so an untouched form closes as before. When something is filled in, a dialog titled "放弃申请" asks whether to leave. "继续填写" dismisses it, and "离开" calls `super.onBackPressed()` from inside the lambda. A lambda does not open a new scope, so `super` there still refers to the activity's superclass. I chose that over a bare `finish()` so that anything `BaseActivity` probably does on back, such as a transition, still runs.

Trimming matters in `hasInput()`. A note made only of spaces is discarded on submit anyway, so it should not trigger the prompt. The reason text is set only from the selection dialog, so in practice it is either empty or a real name.

One edge I leave as it is: the back arrow that `setBackTitle("申请退款")` puts in the title bar probably calls `finish()` directly rather than going through `onBackPressed`. I have not checked that in `BaseActivity`. The task is about the system back key, and rerouting the title bar would mean touching shared base code that other screens rely on. A second edge is rotation with a dialog open. The dialog is torn down with the activity and nothing is sent, which is the safe result. The success path calls `finish()` directly, so a completed request never meets the leave prompt.

The header comment at the top of the file says `commit` sends the request after checking the reason, and that would become false. I reword it to say that the request is sent only after confirmation, and that back asks before discarding input. The short class Javadoc gains the confirmation step too. The launcher `launch(Context, int)` and the class itself keep their names and signatures. The adapters and the order detail screen still start the screen the same way, and the type check in the orders test still holds.

A test should pin down three things. First, tapping submit with a reason selected opens a dialog and sends no request until the positive button is pressed. Second, the confirmed request carries the same reason and trimmed content as before, including an empty content when the note is blank. Third, back on an untouched form finishes immediately, while back after choosing a reason shows the prompt and finishes only after "离开".

@@ -1,12 +1,14 @@
 /*
  * Lets the user request a refund for one child order. loadData fetches the refund reasons once and
  * caches them in reasons. Tapping the reason row opens a selection dialog that writes the chosen
- * name into tv_reason. commit checks that a reason was chosen, then sends the order id, the reason
- * text and an optional note as a signed request. On success it posts an OrderCancel event on the
- * default EventBus and closes the screen.
+ * name into tv_reason. commit checks that a reason was chosen and shows the reason and note in a
+ * confirmation dialog; only after the user confirms are the order id, the reason text and the
+ * optional note sent as a signed request. On success it posts an OrderCancel event on the default
+ * EventBus and closes the screen. Pressing back with a reason or note filled in asks before leaving.
  */
 package com.cyrirex.hkfight.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,7 +36,7 @@
 import java.util.TreeMap;
 
 /**
- * 申请退款：选退款原因（getRefundReason + ReturnUtil），填说明，提交 getRefund
+ * 申请退款：选退款原因（getRefundReason + ReturnUtil），填说明，确认后提交 getRefund
  */
 public class ApplyRetrunActivity extends BaseActivity {
     /**
@@ -112,13 +114,37 @@
             tsg("请选择退款原因");
             return;
         }
+        String content = et_content.getText().toString().trim();
+        showConfirmDialog(reason, content);
+    }
+
+    /**
+     * Shows the reason and note once more before anything is sent; only the positive button
+     * submits the request, cancelling leaves the form as it is.
+     */
+    private void showConfirmDialog(String reason, String content) {
+        StringBuilder message = new StringBuilder();
+        message.append("退款原因：").append(reason);
+        message.append("\n退款说明：").append(TextUtils.isEmpty(content) ? "无" : content);
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认申请退款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submit(reason, content))
+                .show();
+    }
+
+    /**
+     * Sends the confirmed values, so the request carries exactly what the dialog showed.
+     */
+    private void submit(String reason, String content) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("user_id", GlobalParam.getUserId());
         // The sorted map puts the keys in a fixed order before the MD5 sign is computed over them,
         // and the sign itself is added last.
         map.put("child_order_id", child_order_id + "");
         map.put("reason", reason);
-        map.put("content", et_content.getText().toString().trim());
+        map.put("content", content);
         map.put("sign", SignUtil.getMd5(map));
         new RxHttp<BaseResult>().send(ApiManager.getService().getRefund(map), new Response<BaseResult>(mActivity) {
             @Override
@@ -131,4 +157,24 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes right away; otherwise the user confirms discarding the input.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("放弃申请")
+                .setMessage("已填写的退款原因和说明将不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(tv_reason.getText().toString().trim())
+                || !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
 }
